Plugin pingbacks give an unreliable picture of accounts. The host's hu is read on every send, but pu and nu are frozen at whatever the host returned on the first load, so after an account change in the host one pingback can mix two accounts. This app's own account state is also worked out on every send and then thrown away. Send the host's current hu, pu and nu with every pingback, and report this app's own state beside them as kid_hu, empty when nobody is logged in, using the codes already calculated today.

This engine describes two parties in every pingback: the host application, whose values go under the ordinary keys, and this app, whose values go under kid_ keys. The class comment states that split and names kid_p2, kid_v and kid_dt as examples. For account state the split is only half carried out, and the half that exists is not consistent over time.

The first problem is staleness. The class comment says the static set is cached after the first load and the dynamic set is rebuilt for each send. getDynamicParams puts hu from getHostHu, so that value is fresh every time. But pu and nu come from getHostPu and getHostNu inside getStaticParams, and the comment above them admits that the values read at the first load stay in the cached set for later sends. It also says the default engine does not treat them as static, so the plugin engine is the odd one out.

A concrete case shows the effect. Suppose the host returns "5" for hu and "1001" for pu when the first pingback goes out, and later, after an account change in the host, returns "-1" and "2002". With the present lines the later pingback carries hu=-1 together with pu=1001, a pairing that never existed in the host. Once both are read per send, the same pingback carries hu=-1 and pu=2002. nu behaves the same way: whatever it was at the first load is what every later pingback repeats.

The second problem is a value that is computed and dropped. getDynamicParams walks through the login state, isVipUser, getSecret and getToken of UserManager, assigns a local hu, and then puts getHostHu under "hu" without looking at that local. The Chinese comment above it says as much: the computed hu is not used, and the host's hu is what is actually reported. So each send does the work for this app's own account and the result never leaves the method.

I could simply delete that calculation, since nothing reads it. But this app has its own login, separate from the host's, and the kid_ convention exists precisely so that such values can travel next to the host's without clashing. Reporting the result as kid_hu makes the existing work useful and fills the gap, whereas deletion would leave plugin pingbacks silent about whether this app's own user is logged in. Putting the local value under "hu" instead would be wrong, because that key belongs to the host here and whoever reads the data presumably relies on it.

For the stale values I also considered keeping pu and nu in the static set and dropping the cache when the account changes. That would need a signal from the host, and I know of none in this class. Reading them in the dynamic set is simpler and follows what the default engine is said to do. I leave the neighbouring static values, such as dt and kid_dt, where they are; they look like facts about the installation rather than about who is signed in, and moving them would be a separate decision.

The shape I want is two small private methods. putHostAccountParams puts hu, pu and nu together, so the three host values are read side by side on every send and nobody is tempted to split them between the two sets again. getKidHu returns the code for this app's own account. getDynamicParams then reads as two statements about accounts, followed by rn and the rest, instead of opening with a long nested branch whose outcome goes nowhere.

In getKidHu I keep every code exactly as it is calculated now. Not logged in gives an empty string. Logged in without VIP gives "0" when getSecret is "0" or "2", and "-1" otherwise. With VIP, "child_vip" gives "9", "both_gala_child_vip" gives "9,5", "gala_vip" gives "5", and anything else gives "-2". Early returns let the three situations stand one after another without the deep nesting, but the conditions and their order do not change in meaning. For a logged-in VIP user whose getToken is "both_gala_child_vip", the present code computes "9,5" and discards it; the new code sends kid_hu=9,5.

I keep the comparisons with the literal on the left. If getSecret or getToken returns null, the comparison is simply false and the method falls through to "-1" or "-2", as the present branch does. A string switch would look tidier, but it would throw on null, and a pingback is a poor place to introduce a new exception.

Always putting kid_hu, even when it is empty, is deliberate. An absent key could mean either an older build or a logged-out user, while an empty one says clearly that nobody is logged in to this app. The present code already picks the empty string for that case, and ap_mac on a wired connection is, as far as I can tell, sent empty in the same spirit. The host getters may return null for pu or nu; a HashMap accepts that, and the base class probably turns null into an empty string when it builds the request. That should be confirmed for the dynamic set as well as the static one.

The comma in "9,5" also needs a check on the way out. I expect the default engine to send the same codes under hu, so the request building should already cope, but I have not confirmed it. On the receiving side, kid_hu is an additional key and no existing key is renamed or dropped, so a reader that ignores unknown keys is unaffected. Since pu and nu move between two unordered maps, their position in the request may shift, and nothing should depend on that.

The cost is small. The UserManager calls already happen on every send, so kid_hu adds only one entry to the map. Reading pu and nu each time adds two host getter calls alongside the getHostHu call that is already made. PingBackEngineFactory creates this engine with a no-argument constructor, and that keeps working because I add neither a constructor nor any state. The remark about pu and nu being static becomes inaccurate and the class comment does not mention kid_hu, so they have to be reworded too.

A test should pin down two things. With a stubbed host provider whose hu, pu and nu change between two calls, the dynamic set should show the new three values on the second call, and the static set should contain neither pu nor nu, so that a cached value cannot shadow or duplicate the fresh one. With a stubbed UserManager, kid_hu should be checked for each outcome, including logged out, both getSecret values that give "0", and an unrecognised getToken, while "hu" stays equal to the host's value throughout.

@@ -1,8 +1,10 @@
 /*
  * Supplies the parameter sets used when the app runs as a plugin inside a host application. Most
  * identifying values come from PluginShareDataProvider and describe the host, while this app's own
- * values go under kid_ keys such as kid_p2, kid_v and kid_dt. As in the base class, the static set
- * is cached after the first load and the dynamic set is rebuilt for each send.
+ * values go under kid_ keys such as kid_p2, kid_v, kid_dt and kid_hu. As in the base class, the
+ * static set is cached after the first load and the dynamic set is rebuilt for each send. Account
+ * state, both the host's and this app's own, belongs to the dynamic set, so that every pingback
+ * describes the accounts as they are when it is sent.
  */
 package com.bralazo.wonderland.lib.share.pingback;
 
@@ -24,44 +26,9 @@
     protected Map<String, String> getDynamicParams()
     {
         Map<String, String> params = new HashMap<>();
-        // 此处计算的hu未被使用，实际上报宿主提供的hu
-        String hu;
-        if (UserManager.getInstance().isLoggedIn())
-        {
-            if (!UserManager.getInstance().isVipUser())
-            {
-                if ("0".equals(UserManager.getInstance().getSecret())
-                        || "2".equals(UserManager.getInstance().getSecret()))
-                {
-                    hu = "0";
-                } else
-                {
-                    hu = "-1";
-                }
-            } else
-            {
-                if ("child_vip".equals(UserManager.getInstance().getToken()))
-                {
-                    hu = "9";
-                } else if ("both_gala_child_vip".equals(UserManager.getInstance().getToken()))
-                {
-                    hu = "9,5";
-                } else if ("gala_vip".equals(UserManager.getInstance().getToken()))
-                {
-                    hu = "5";
-                } else
-                {
-                    hu = "-2";
-                }
-
-            }
-        } else
-        {
-            // 非登录用户
-            hu = "";
-        }
-
-        params.put("hu", PluginShareDataProvider.getInstance().getHostHu());
+        // The host's account goes under the usual keys, this app's own account under kid_hu.
+        putHostAccountParams(params);
+        params.put("kid_hu", getKidHu());
         // A fresh request id on each call gives every pingback a distinct rn.
         params.put("rn", CommonDataProvider.getInstance().generateRequestId());
 
@@ -86,6 +53,17 @@
         return params;
     }
 
+    /**
+     * Adds the host's account values. They can change while the plugin is running, so all of them
+     * are read together on every send and never come from the cached static set.
+     */
+    private void putHostAccountParams(Map<String, String> params)
+    {
+        params.put("hu", PluginShareDataProvider.getInstance().getHostHu());
+        params.put("pu", PluginShareDataProvider.getInstance().getHostPu());
+        params.put("nu", PluginShareDataProvider.getInstance().getHostNu());
+    }
+
     @Override
     protected Map<String, String> getStaticParams()
     {
@@ -106,10 +84,8 @@
         params.put("firmver", Build.DISPLAY);
         params.put("dt", PluginShareDataProvider.getInstance().getHostDt());
         params.put("kid_dt", CommonDataProvider.getInstance().getChildUuid());
-        // Unlike in the default engine, pu and nu are static here, so the host values read at the
-        // first load stay in the cached set for later sends.
-        params.put("pu", PluginShareDataProvider.getInstance().getHostPu());
-        params.put("nu", PluginShareDataProvider.getInstance().getHostNu());
+        // pu and nu are left out on purpose: they go with hu in the dynamic set, because a value
+        // cached here would outlive an account change in the host.
         String mac = CommonDataProvider.getInstance().getMacAddress();
         // The MAC is normalized as in the default engine: "aa:bb" becomes "AA-BB", and a null or
         // empty MAC becomes an empty string.
@@ -141,4 +117,39 @@
 
         return params;
     }
+
+    /**
+     * Returns the hu code of this app's own account, which is independent of the host's account.
+     * The code is an empty string when nobody is logged in to this app.
+     */
+    private String getKidHu()
+    {
+        if (!UserManager.getInstance().isLoggedIn())
+        {
+            // 非登录用户
+            return "";
+        }
+
+        if (!UserManager.getInstance().isVipUser())
+        {
+            if ("0".equals(UserManager.getInstance().getSecret())
+                    || "2".equals(UserManager.getInstance().getSecret()))
+            {
+                return "0";
+            }
+            return "-1";
+        }
+
+        if ("child_vip".equals(UserManager.getInstance().getToken()))
+        {
+            return "9";
+        } else if ("both_gala_child_vip".equals(UserManager.getInstance().getToken()))
+        {
+            return "9,5";
+        } else if ("gala_vip".equals(UserManager.getInstance().getToken()))
+        {
+            return "5";
+        }
+        return "-2";
+    }
 }
